When diagnostics are routed to Android's own log instead of xlog, a long message loses its tail. Logcat keeps only about 4 KB per entry and silently drops the rest, so an event logged with its full JSON shows up cut off, often before the interesting part. Messages logged without a throwable should appear there in full at every level, spread over consecutive entries when one is not enough, with no character broken in the process. Messages that already fit must still appear as a single unchanged entry. Output through xlog, and calls that carry a throwable, should stay as they are.

The wrapper has two backends, and the xlog switch chooses between them. When it is false, each of the five message-only methods hands its whole argument to the matching android.util.Log call in one go. Nothing on that branch looks at how long the message is, so whatever logcat does with an oversized entry is what the developer gets.

What logcat does is truncate. An entry has a payload of slightly more than 4000 bytes, shared by the priority, the tag, the text and two terminators, and anything beyond that is discarded without a marker. This matters for this SDK because its callers do log large text: the database helper logs every insert with the event's json, and the HTTP helper logs each item it submits. An event with a generous set of properties can probably pass the limit easily, and the person reading the log can't tell a cut entry from a malformed event.

The limit belongs to logcat, so the remedy belongs on the android.util.Log branch only. The xlog branch goes to a different writer with its own buffering and its own limits. I have no basis in this code for choosing a size there, and splitting its entries would change output that nobody needs changed. xlog is also the default backend, so leaving it alone means a default setup with logging enabled sees exactly what it sees now.

I could ask callers to shorten or split their messages, but then each call site would need to know which backend is active, and hiding that is the whole point of a wrapper. Repeating a loop in each of the five methods would be just as poor. One private method taking a priority works better, because android.util.Log.println accepts the priority as an argument and writes to the same place as the per-level calls. Each method then passes DEBUG, ERROR, INFO, VERBOSE or WARN, and the level and tag of every entry stay right.

The unit of the limit needs care. A Java string's length counts chars, while logcat counts encoded bytes. Cutting every 4000 chars would be fine for ASCII and wrong for Chinese text, where each char takes three bytes and such a piece would reach 12000 bytes. The opposite shortcut, always cutting at a third of the limit, is safe but splits ordinary JSON into three times as many entries as it needs. Counting bytes per char is a few lines and gives full entries in both cases. The text crosses into native code as modified UTF-8, so a char costs one, two or three bytes, and the zero char costs two.

I settle on 4000 bytes for the text. The tag is five bytes, and the priority and terminators add three, so an entry comes to 4008 bytes. That leaves a little room below the platform's actual payload, and it is a round figure that is easy to recognise in the source.

Take an ASCII message of 9000 chars with xlog set to false. Under the present lines it goes out as one call, and roughly the last 5000 chars never reach the log. Under the new lines it becomes three entries of 4000, 4000 and 1000 chars. A message of 3000 Chinese characters is 9000 bytes. It is also truncated today, and it becomes entries of 1333, 1333 and 334 characters, since 1333 characters make 3999 bytes and one more would make 4002.

Short messages are by far the common case, and they should not pay for a byte count. Any message of at most 1333 chars fits even if every char takes three bytes, so it goes straight through as one entry. Something like "db clearDirty > count=3" therefore produces the same single line as before. An empty string takes that path too, which matters because a loop over its chars would print nothing at all. A null message also goes straight to the platform, so it meets the same treatment there as it does now. I don't want to slip in a change to that.

A cut must not fall inside a surrogate pair, or an emoji would turn into two broken halves in neighbouring entries. Suppose 3995 ASCII chars are followed by an emoji and more text. The high half brings the count to 3998 and still fits, while the low half would bring it to 4001. Stopping there would separate them, so the end steps back by one and the whole emoji opens the next entry. Stepping back cannot stall the loop, because any entry that fills up holds at least 1333 chars.

The calls that carry a throwable stay untouched. There the platform joins the message and the stack trace itself, and recent Android versions already break that combined text into several entries on their own. Passing them through println would mean formatting the trace here and giving up that handling. On older versions a very long trace may still be cut, but that is a separate question from the lost JSON.

I add no part numbers to the pieces. Without them, joining the entries gives back exactly the original text, which is convenient when copying JSON out of the log. The cost is that entries from another thread may land between two pieces. Logcat shows the thread id on each line, so they can still be told apart, and a lock would only cover this wrapper's own output anyway.

A test should replace android.util.Log with a recording stand-in, set log to true and xlog to false, and check the sizes from both examples above. It should also check that the joined pieces equal the input, that the emoji case keeps the pair together, and that every piece carries the level of the method called. Messages of 4000 and 4001 ASCII chars pin the boundary, giving one entry and two. An empty message should still give one entry, and with xlog set to true the stand-in should record nothing.

@@ -2,7 +2,8 @@
  * Thin static wrapper that writes SDK diagnostics under the tag YsLog to either xlog's Log or
  * android.util.Log. Both switches are plain static fields read on every call. While log is false,
  * its default, every method returns without output. When log is true, xlog picks the backend and
- * defaults to xlog.
+ * defaults to xlog. A long message without a throwable reaches android.util.Log as several
+ * consecutive entries, because logcat cuts off a single entry at about 4 KB.
  */
 package com.ys.yslog;
 
@@ -15,6 +16,12 @@
     public static final String TAG = "YsLog";
 
     /**
+     * Most bytes of text put into one logcat entry. The platform allows slightly more, but the
+     * priority, the tag and two terminators share that space.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * Off by default; callers must set it to true to see any of LogCore's debug or warning output.
      */
     public static boolean log = false;
@@ -25,7 +32,7 @@
             if (xlog) {
                 Log.d(TAG, message);
             } else {
-                android.util.Log.d(TAG, message);
+                printLogcat(android.util.Log.DEBUG, message);
             }
         }
     }
@@ -35,7 +42,7 @@
             if (xlog) {
                 Log.e(TAG, message);
             } else {
-                android.util.Log.e(TAG, message);
+                printLogcat(android.util.Log.ERROR, message);
             }
         }
     }
@@ -45,7 +52,7 @@
             if (xlog) {
                 Log.i(TAG, message);
             } else {
-                android.util.Log.i(TAG, message);
+                printLogcat(android.util.Log.INFO, message);
             }
         }
     }
@@ -55,7 +62,7 @@
             if (xlog) {
                 Log.v(TAG, message);
             } else {
-                android.util.Log.v(TAG, message);
+                printLogcat(android.util.Log.VERBOSE, message);
             }
         }
     }
@@ -65,7 +72,7 @@
             if (xlog) {
                 Log.w(TAG, message);
             } else {
-                android.util.Log.w(TAG, message);
+                printLogcat(android.util.Log.WARN, message);
             }
         }
     }
@@ -114,4 +121,53 @@
         }
     }
 
+    /**
+     * Writes a message to logcat in as many consecutive entries as it needs. The entries joined
+     * together give back the message unchanged.
+     */
+    private static void printLogcat(int priority, String message) {
+        // At three bytes per char or less, a message this short always fits.
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / 3) {
+            android.util.Log.println(priority, TAG, message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = findEntryEnd(message, start);
+            android.util.Log.println(priority, TAG, message.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the longest piece from start that fits into one entry.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < message.length()) {
+            bytes += encodedSize(message.charAt(end));
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            end++;
+        }
+        // Keep a surrogate pair together in the next entry.
+        if (end < message.length() && Character.isLowSurrogate(message.charAt(end))
+                && Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Bytes one char takes in modified UTF-8, the form in which the text reaches logcat.
+     */
+    private static int encodedSize(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
 }
